The role audit pages are prepared by copied code. The user audit page is built the same way in two endpoints, and one copy carries a comment warning that a change to one should be made to both. The menu audit page is likewise built twice, and the pending flow record lookup is spelled out four times. An adjustment made in one copy and forgotten in another would let the same page behave differently depending on how it was opened. Each preparation should exist once, with URLs, views, attributes, queries and results staying as they are.

The role controller has two audit pages, one for users and one for menus, and each can be reached through two endpoints. In all four cases the endpoint puts the role's code into the query as billCode, sets auditStatus to 10, calls taskService.queryFlowRecord and takes recordUUID from the first record. These steps are written out in full every time, so the rule for choosing the flow record under audit exists in four copies.

The user side is the clearest case. The block in setupUser and the block in auditRoleUser do the same things in the same order: parse id as an Integer, load the role, expose its code as userName, set the roleUUID attribute, query, and expose recordUUID. The second one even opens with a comment saying that it repeats the first and that a change to one should be made to both. A comment like that is a request for a shared method, because nothing enforces it.

The menu side has the same shape with one more step. Once a record is found, recordUUID and the role's UUID go into the query bean, and queryUserMenuForAudit supplies the menu list and its size. The audit branch of setupMenu and the body of auditRoleMenu match statement for statement here, apart from comments. The difference lies around them: setupMenu sets type to the number 1 just before, and auditRoleMenu enters its block only when roleInfo is not null.

I give each page one private method, prepareUserAudit and prepareMenuAudit, and let both rest on a third, findPendingFlowRecord, which sets auditStatus and returns the first record or null. The pair menuList and menuListSize is also set in the plain branch of setupMenu, so a small exposeMenuList covers that pair in both situations. Each endpoint keeps its own decisions, and only the common preparation moves.

I consider a single method for both audit pages and decide against it. The user page reads the role through getRoleInfoByRoleUUID with an Integer and exposes userName, whereas the menu page receives a RoleInfo that is already loaded and exposes roleName. The user page also still runs the query when no role is found. One method would need switches for all of that, and the lookup in findPendingFlowRecord is the part they truly have in common.

Another option would be to have auditRoleUser call setupUser, or the reverse. That does not fit, because setupUser chooses between two views by editFlag and auditRoleUser can answer with JSON before it reaches the page part. Moving the lookup into the services is also possible, but it would spread a local cleanup over classes that other code probably uses too.

The null role needs care on the menu side. In setupMenu the audit branch calls roleInfo.getRoleName() without a check, so a missing role ends in a NullPointerException there, while auditRoleMenu skips the block. I leave both outcomes alone: prepareMenuAudit does not check its argument, setupMenu still calls it directly, and auditRoleMenu still calls it inside its own condition. Whether setupMenu ought to be more forgiving is a question of behaviour and does not belong in a restructuring, so I only state the expectation in the comment above the method.

The user side treats a missing role differently, and that stays too. When id parses but getRoleInfoByRoleUUID returns null, userName and billCode are not set, yet roleUUID is exposed and queryFlowRecord still runs. In prepareUserAudit the null check encloses the same two statements, and everything after it runs regardless. When CheckUtil.isNotEmpty rejects the number, the method does nothing and the caller forwards to the audit page.

Take setupUser with editFlag Y and id "7", where the role's code is "R07" and the first record carries recordUUID "abc". The present lines set userName to "R07", roleUUID to the string "7" and recordUUID to "abc", after a query with billCode "R07", auditStatus 10 and operateCode roleUser. The new call sets the same three attributes after a query with the same three parameters. An empty record list leaves recordUUID unset in both forms.

For the menu page, take the same role and record with three menus under audit. Today both endpoints expose roleName, the string "7" as roleUUID, "abc" as recordUUID, the list, and 3 as menuListSize. Under the new lines prepareMenuAudit does exactly that. Without a record, neither form calls queryUserMenuForAudit, so menuList and menuListSize are absent. The plain branch of setupMenu still follows its list with roleInfo.getRoleUUID() as the roleUUID attribute, which is why only the list pair is shared there.

One detail concerns the query bean. The menu lines put recordUUID into it before asking for the menus, while the user lines only expose it to the view. For that reason findPendingFlowRecord returns the record and does not store recordUUID anywhere, so the user path does not start adding a parameter it never had. The record's value is still cast to String as now. The only theoretical difference is a list whose first element is itself null: today that fails on get, and afterwards it counts as no record. I do not expect a record query to yield that.

The operateCode value is set in prepareUserAudit, because the user block sets it itself today. The menu blocks do not set it. They rely on the endpoint having put roleMenu there earlier, as the comment on billCode implies, so the comment on prepareMenuAudit names this as a precondition. The new methods that call services declare throws Exception, as the endpoints do, so the cleanup does not depend on whether those service calls declare checked exceptions.

Nothing changes for callers. The helpers are private and carry no RequestMapping, so they add no URLs, and every existing endpoint keeps its signature. RoleActionTest refers to the class through requireBuilt("RoleAction"), and since the class name stays, that keeps holding. The warning about keeping two blocks in step goes away with the second block, and the useful explanations of userName, billCode and recordUUID move to where the work now happens.

A test worth having would mock the two services and run both endpoints of each page with the same id, then compare request attributes and query parameters. It should cover a found record, an empty list and a null list, plus the user page with a role that is not found, where roleUUID is set and userName is not. For menus it should pin that auditRoleMenu tolerates a missing role and that queryUserMenuForAudit is never called without a record. Those cases describe present behaviour, so they should hold equally before and after.

@@ -181,37 +181,49 @@
 		// the plain setup page.
 		if(editFlag.equals("Y"))
 		{
-			// The id is parsed again as an Integer; the audit data is prepared only when
-			// CheckUtil.isNotEmpty accepts it, otherwise the audit page opens without a role code
-			// or recordUUID.
-			Integer roleUUID = CheckUtil.getInteger(request.getParameter("id"));
-			if(CheckUtil.isNotEmpty(roleUUID))
-			{
-				RoleInfo role = roleService.getRoleInfoByRoleUUID(queryBean.getCorpCode(), roleUUID);
-				if(role != null)
-				{
-					// The role's code is exposed as userName for the view and also becomes the
-					// billCode that selects flow records.
-					request.setAttribute("userName", role.getRoleCode());
-					queryBean.addParam("billCode", role.getRoleCode());
-				}
-				
-				request.setAttribute("roleUUID", request.getParameter("id"));
-				// auditStatus 10 and operateCode roleUser narrow the flow-record query, and only
-				// the recordUUID of the first returned record is used.
-				queryBean.addParam("auditStatus", 10);
-				queryBean.addParam("operateCode", "roleUser");
-				List<Map> recordList = taskService.queryFlowRecord(queryBean);
-				if(recordList != null && recordList.size() > 0)
-				{
-					request.setAttribute("recordUUID", (String)recordList.get(0).get("recordUUID"));
-				}
-			}
+			prepareUserAudit(request, queryBean);
 			
 			return forward("system/role/auditUser");
 		}else {
 			return forward("system/role/setupUser");
 		}
+	}
+	
+	// Prepares the user audit page for the role given by the id parameter. When
+	// CheckUtil.isNotEmpty rejects the id, the page opens without a role code or recordUUID.
+	private void prepareUserAudit(HttpServletRequest request, QueryBean queryBean) throws Exception {
+		Integer roleUUID = CheckUtil.getInteger(request.getParameter("id"));
+		if(CheckUtil.isNotEmpty(roleUUID))
+		{
+			RoleInfo role = roleService.getRoleInfoByRoleUUID(queryBean.getCorpCode(), roleUUID);
+			if(role != null)
+			{
+				// The role's code is exposed as userName for the view and also becomes the
+				// billCode that selects flow records.
+				request.setAttribute("userName", role.getRoleCode());
+				queryBean.addParam("billCode", role.getRoleCode());
+			}
+			
+			request.setAttribute("roleUUID", request.getParameter("id"));
+			queryBean.addParam("operateCode", "roleUser");
+			Map record = findPendingFlowRecord(queryBean);
+			if(record != null)
+			{
+				request.setAttribute("recordUUID", (String)record.get("recordUUID"));
+			}
+		}
+	}
+	
+	// Returns the first flow record with auditStatus 10 for the billCode and operateCode already
+	// in the query bean, or null when there is none.
+	private Map findPendingFlowRecord(QueryBean queryBean) throws Exception {
+		queryBean.addParam("auditStatus", 10);
+		List<Map> recordList = taskService.queryFlowRecord(queryBean);
+		if(recordList != null && recordList.size() > 0)
+		{
+			return recordList.get(0);
+		}
+		return null;
 	}
 	
 	@RequestMapping("/setupRoleUser")
@@ -238,27 +250,7 @@
 			return null;
 		}
 		
-		// This block repeats the audit preparation in setupUser, so a change to one should be made
-		// to both.
-		Integer roleUUID = CheckUtil.getInteger(request.getParameter("id"));
-		if(CheckUtil.isNotEmpty(roleUUID))
-		{
-			RoleInfo role = roleService.getRoleInfoByRoleUUID(queryBean.getCorpCode(), roleUUID);
-			if(role != null)
-			{
-				request.setAttribute("userName", role.getRoleCode());
-				queryBean.addParam("billCode", role.getRoleCode());
-			}
-			
-			request.setAttribute("roleUUID", request.getParameter("id"));
-			queryBean.addParam("auditStatus", 10);
-			queryBean.addParam("operateCode", "roleUser");
-			List<Map> recordList = taskService.queryFlowRecord(queryBean);
-			if(recordList != null && recordList.size() > 0)
-			{
-				request.setAttribute("recordUUID", (String)recordList.get(0).get("recordUUID"));
-			}
-		}
+		prepareUserAudit(request, queryBean);
 		
 		return forward("system/role/auditUser");
 	}
@@ -330,24 +322,7 @@
 			// The audit branch always sets type to 1, while the plain branch honours the type
 			// parameter with 1 as the default.
 			request.setAttribute("type", 1);
-			request.setAttribute("roleName", roleInfo.getRoleName());
-			request.setAttribute("roleUUID", request.getParameter("id"));
-			// billCode is the role code, and with auditStatus 10 and operateCode roleMenu it
-			// selects pending flow records.
-			queryBean.addParam("billCode", roleInfo.getRoleCode());
-			queryBean.addParam("auditStatus", 10);
-			List<Map> recordList = taskService.queryFlowRecord(queryBean);
-			if(recordList != null && recordList.size() > 0)
-			{
-				// recordUUID goes both into the query, where together with roleUUID it lets
-				// queryUserMenuForAudit select the menus under audit, and into the view.
-				queryBean.addParam("recordUUID", (String)recordList.get(0).get("recordUUID"));
-				request.setAttribute("recordUUID", (String)recordList.get(0).get("recordUUID"));
-				queryBean.addParam("roleUUID", roleInfo.getRoleUUID());
-				List<Map> menuList = roleService.queryUserMenuForAudit(queryBean);
-				request.setAttribute("menuList", menuList);
-				request.setAttribute("menuListSize", menuList.size());
-			}
+			prepareMenuAudit(request, queryBean, roleInfo);
 			return forward("system/role/auditMenu");
 		}
 		else {
@@ -357,9 +332,7 @@
 				request.setAttribute("roleName", roleInfo.getRoleName());
 				// queryRoleMenuForAll takes the role's own UUID from the fetched record rather
 				// than the id parameter.
-				List<Map> menuList = roleService.queryRoleMenuForAll(queryBean.getCorpCode(), roleInfo.getRoleUUID());
-				request.setAttribute("menuList", menuList);
-				request.setAttribute("menuListSize", menuList.size());
+				exposeMenuList(request, roleService.queryRoleMenuForAll(queryBean.getCorpCode(), roleInfo.getRoleUUID()));
 				request.setAttribute("roleUUID", roleInfo.getRoleUUID());
 			}
 			String type = request.getParameter("type");
@@ -369,6 +342,30 @@
 		return forward("system/role/setupMenu");
 	}
 	
+	
+	// Prepares the menu audit page. The caller passes a role that is not null and has already set
+	// operateCode to roleMenu in the query bean.
+	private void prepareMenuAudit(HttpServletRequest request, QueryBean queryBean, RoleInfo roleInfo) throws Exception {
+		request.setAttribute("roleName", roleInfo.getRoleName());
+		request.setAttribute("roleUUID", request.getParameter("id"));
+		queryBean.addParam("billCode", roleInfo.getRoleCode());
+		Map record = findPendingFlowRecord(queryBean);
+		if(record != null)
+		{
+			// recordUUID goes both into the query, where together with roleUUID it lets
+			// queryUserMenuForAudit select the menus under audit, and into the view.
+			String recordUUID = (String)record.get("recordUUID");
+			queryBean.addParam("recordUUID", recordUUID);
+			request.setAttribute("recordUUID", recordUUID);
+			queryBean.addParam("roleUUID", roleInfo.getRoleUUID());
+			exposeMenuList(request, roleService.queryUserMenuForAudit(queryBean));
+		}
+	}
+	
+	private void exposeMenuList(HttpServletRequest request, List<Map> menuList) {
+		request.setAttribute("menuList", menuList);
+		request.setAttribute("menuListSize", menuList.size());
+	}
 	
 	@RequestMapping("/updateRoleMenu")
 	public ModelAndView updateRoleMenu(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -395,21 +392,7 @@
 		// and builds the audit data only when the role is found.
 		RoleInfo roleInfo = roleService.getParentRoleInfo(queryBean.getCorpCode(), request.getParameter("id"));
 		if (roleInfo != null) {
-			request.setAttribute("roleName", roleInfo.getRoleName());
-			request.setAttribute("roleUUID", request.getParameter("id"));
-			queryBean.addParam("billCode", roleInfo.getRoleCode());
-			queryBean.addParam("auditStatus", 10);
-			List<Map> recordList = taskService.queryFlowRecord(queryBean);
-			if(recordList != null && recordList.size() > 0)
-			{
-				queryBean.addParam("recordUUID", (String)recordList.get(0).get("recordUUID"));
-				request.setAttribute("recordUUID", (String)recordList.get(0).get("recordUUID"));
-				queryBean.addParam("roleUUID", roleInfo.getRoleUUID());
-				// Fills the menu list from the first flow record, as in setupMenu's audit branch.
-				List<Map> menuList = roleService.queryUserMenuForAudit(queryBean);
-				request.setAttribute("menuList", menuList);
-				request.setAttribute("menuListSize", menuList.size());
-			}
+			prepareMenuAudit(request, queryBean, roleInfo);
 		}
 		return forward("system/role/auditMenu");
 	}
